The sub-program result item only reports the step code, step title, VET code and VET title. The CMP code, maximum student number and ECTS are filled in but never written to the synchronization result, so whoever reviews the result cannot see them. The item also has keys for the parent program ID and the VDI ter, but nothing to hold those values. The item should be able to carry both. The result should then show the parent program and these extra values when they are known, while items without them look the same as they do today.

Today saxResult opens a "resultItem" element with a single "imported" attribute. It then writes exactly four children: "etp", "etp-title", "vet" and "vet-title". The step code is passed through unchanged. The three others get "-" when their value is null. The class also stores _cmpCode, _studentsMaxNbr and _ects through setters, and the file header says plainly that they are "stored but never emitted". From the program I know the import manager reads getEcts and getCmpCode from this item and the synchronization manager reads getEcts, so the data is really there, and the DAO query fills it. The result view just never receives it.

The class also declares PARENT_ID ("parentId") and VDI_TER ("vdi-ter") next to the element keys it does use. Neither key has a field, a setter or an emission point. So a caller that knows which program a sub-program hangs under, or which VDI ter it belongs to, has nowhere to put that on the item. Those two constants are the class's own hint at what a result line should be able to carry.

The wanted outcome has two halves. The item gains storage and accessors for the parent program ID and the VDI ter. saxResult then reports everything the item knows. I keep the existing four children exactly as they are, including the rule that a null title or VET code becomes "-". Consumers of the result rely on those four always being present.

For the new values I write a child only when the value is not null, instead of following the "-" convention. The "-" rule makes sense for the four columns that every line shows. Extending it to the optional values would change the output of every existing item that never fills them: each one would suddenly gain four "-" children. With omission, an item filled only with step and VET fields produces exactly the same SAX events as now. That is the property I most want to keep. I check null only, the same test the existing lines use, and I do not treat empty strings as missing. An empty ECTS string would still give an empty "ects" element, which matches how an empty title is passed through today.

The parent program ID goes on the "resultItem" element as an attribute named by PARENT_ID, not as a child. It identifies which program the line belongs to rather than describing the sub-program itself, and an attribute sits naturally next to "imported". Like the optional children, it is only added when not null. That way the attribute list stays just "imported" for items that never get a parent.

The VDI ter, CMP code, maximum student number and ECTS become optional children named by VDI_TER and three new public keys: CMP_CODE ("cmp"), STUDENTS_MAX_NBR ("students-max-nbr") and ECTS ("ects"). The names follow the hyphenated lower-case style of "etp-title" and "vdi-ter". They are public constants like the existing keys, so a stylesheet or other code can refer to them the same way. They are written after "vet-title" in a fixed order: VDI ter, CMP, maximum student number, ECTS. The four existing children keep their positions at the start of the element.

To avoid four copies of the same null check, I add a small private helper. It takes the content handler, an element name and a value, and calls XMLUtils.createElement only when the value is non-null. It throws SAXException like saxResult does. It stays private because it only serves this item's output. The helper uses nothing beyond XMLUtils and ContentHandler, which the file already imports, so no new import is needed.

The storage side is plain. I add _parentId and _vdiTer as strings next to the other fields, with the same setter/getter pairs and javadoc style as the step and VET accessors. I place the accessors after getVetCode, before the inert getTitle/setTitle pair, so the identity-related accessors stay together. The maximum student number stays a string without parsing, as the comment in setStudentsMaxNbr says. I emit it verbatim, so nothing about its validation changes.

Several comments become false and need mending. The header says the CMP code, maximum student number and ECTS are never emitted, and it lists only step, VET and component fields as what callers fill. The field comment says only the first four feed saxResult. The comment on the step code says it is "the only child here" without a "-" substitute. Once the optional children exist, that is no longer true of all children, only of the four that are always written. I reword each of these to match the new behaviour.

Take an example item with etp "E1", no step title, vet "V1", vet title "Licence", CMP "C01", ECTS "60", no maximum student number, and parent ID "program-42", saxed with imported true. Today this gives a resultItem with imported="true" and the four children E1, "-", V1 and Licence. The CMP code and ECTS are lost, and there is nowhere to put the parent ID at all. Afterwards it gives a resultItem with imported="true" and parentId="program-42". The same four children come first, followed by "cmp" with C01 and "ects" with 60. There is no "vdi-ter" and no "students-max-nbr", because those values are null.

Now take an item where only setEtpCode("E2") and setVetCode("V2") are called, saxed with imported false. Both before and after, it gives a resultItem with imported="false" and the children "etp" E2, "etp-title" "-", "vet" V2 and "vet-title" "-", and nothing more. This is the case that shows the output for minimally filled items does not move.

Nothing the callers use changes signature or result. getVetTitle, getEtpCode, getVetCode, getEcts and getCmpCode return what they return now. The DAO still maps into the same class. The ResultItem contract is untouched: getTitle still returns null and setTitle still discards its argument. The only difference a caller or consumer can notice is the extra attribute and children in the SAX output when those values are set, and that is exactly what is asked for. Whatever stylesheet renders "resultItem" will probably ignore unknown children until it is taught to show them. It should still be checked so the new columns actually appear.

A test should pin down both directions. First, an item with only step and VET values must produce exactly the four current children and only the "imported" attribute. Second, an item with every value set must produce the "parentId" attribute and the four optional children in the stated order, after "vet-title". A third case should set just one optional value, for example ECTS, and confirm that only "ects" is added. It is also worth asserting that a null step code still reaches createElement unchanged, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the values read for one sub-program during synchronization and writes a summary of them as
- * SAX events. Callers fill the step, VET and component fields through setters, then saxResult
- * emits a "resultItem" element with the step code, step title, VET code and VET title. The title
- * accessors required by ResultItem are inert, because this item reports its step and VET titles
- * instead. The CMP code, maximum student number and ECTS are stored but never emitted.
+ * SAX events. Callers fill the step, VET, component and parent fields through setters, then
+ * saxResult emits a "resultItem" element with the step code, step title, VET code and VET title,
+ * followed by the VDI ter, CMP code, maximum student number and ECTS when they are known. The
+ * parent program ID, when known, is carried as an attribute of that element. The title accessors
+ * required by ResultItem are inert, because this item reports its step and VET titles instead.
  */
 package org.daltalia.odf.apogee.program;
 
@@ -35,9 +36,16 @@
     /** The key for the VDI ter. */
     public static final String VDI_TER = "vdi-ter";
     
-    /**
-     * Every field is a plain string that stays null until its setter is called; only the first
-     * four feed saxResult.
+    /** The key for the CMP code of the subProgram. */
+    public static final String CMP_CODE = "cmp";
+    /** The key for the maximum number of students of the subProgram. */
+    public static final String STUDENTS_MAX_NBR = "students-max-nbr";
+    /** The key for the ECTS of the subProgram. */
+    public static final String ECTS = "ects";
+    
+    /**
+     * Every field is a plain string that stays null until its setter is called; the first four
+     * are always written by saxResult, the others only when they are not null.
      */
     private String _etpCode;
     private String _etpTitle;
@@ -46,6 +54,8 @@
     private String _cmpCode;
     private String _studentsMaxNbr;
     private String _ects;
+    private String _parentId;
+    private String _vdiTer;
     
     @Override
     public void saxResult(ContentHandler contentHandler, boolean imported) throws SAXException
@@ -53,11 +63,16 @@
         // Attributes of the resultItem
         AttributesImpl attr = new AttributesImpl();
         attr.addCDATAAttribute("imported", String.valueOf(imported));
+        if (getParentId() != null)
+        {
+            // Ties the result line to the program the sub-program belongs to
+            attr.addCDATAAttribute(PARENT_ID, getParentId());
+        }
         
         XMLUtils.startElement(contentHandler, "resultItem", attr);
         
-        // The step code is passed as is; it is the only child here that gets no "-" substitute
-        // when null.
+        // The step code is passed as is; among the four children that are always written, it is
+        // the only one that gets no "-" substitute when null.
         XMLUtils.createElement(contentHandler, ETP_CODE, getEtpCode());
         
         // A missing title is written as "-" so the element always carries text; for example, a
@@ -72,7 +87,29 @@
         String vetTitle = getVetTitle() != null ? getVetTitle() : "-";
         XMLUtils.createElement(contentHandler, VET_TITLE, vetTitle);
         
+        // The remaining values are optional: a child is only written when its value is known, so
+        // an item filled with the step and VET fields alone gives only the four children above.
+        _saxOptionalElement(contentHandler, VDI_TER, getVdiTer());
+        _saxOptionalElement(contentHandler, CMP_CODE, getCmpCode());
+        _saxOptionalElement(contentHandler, STUDENTS_MAX_NBR, getStudentsMaxNbr());
+        _saxOptionalElement(contentHandler, ECTS, getEcts());
+        
         XMLUtils.endElement(contentHandler, "resultItem");
+    }
+    
+    /**
+     * SAX an element holding the given value, unless the value is null
+     * @param contentHandler The content handler
+     * @param name The name of the element
+     * @param value The value of the element, may be null
+     * @throws SAXException if an error occurs while saxing
+     */
+    private void _saxOptionalElement(ContentHandler contentHandler, String name, String value) throws SAXException
+    {
+        if (value != null)
+        {
+            XMLUtils.createElement(contentHandler, name, value);
+        }
     }
     
     /**
@@ -145,6 +182,42 @@
     {
         return _vetCode;
     }
+    
+    /**
+     * Set the ID of the parent program of the sub-program
+     * @param parentId The ID of the parent program
+     */
+    public void setParentId(String parentId)
+    {
+        _parentId = parentId;
+    }
+    
+    /**
+     * Get the ID of the parent program of the sub-program
+     * @return The ID of the parent program, or null if unknown
+     */
+    public String getParentId()
+    {
+        return _parentId;
+    }
+    
+    /**
+     * Set the VDI ter of the sub-program
+     * @param vdiTer The VDI ter
+     */
+    public void setVdiTer(String vdiTer)
+    {
+        _vdiTer = vdiTer;
+    }
+    
+    /**
+     * Get the VDI ter of the sub-program
+     * @return The VDI ter, or null if unknown
+     */
+    public String getVdiTer()
+    {
+        return _vdiTer;
+    }
 
     /**
      * Always returns null, because the generic title slot is unused for sub-programs; the step and
